Server owners have no way to turn off air-placing. Every player who has the perk can place blocks in mid-air, and on some servers that is unwanted. I want a startup switch, the system property dranoto.disableAirPlace, that turns air-placing off for the whole server. Without the switch, behaviour should stay exactly as it is now.

Today onInitialize hooks UseItemCallback.EVENT without any condition. For a ServerPlayer it sends every item use to BuildHandler.tryAirPlace, and for anything else it returns InteractionResult.PASS. Nothing lets an operator stop this. The only gate is whatever BuildHandler checks per player, so a server that dislikes mid-air building has to remove the mod.

The mod has no config file. A JVM system property is the lightest switch and needs nothing beyond the standard library. Boolean.getBoolean returns true only when the property is set to "true", ignoring case. An unset property therefore gives false, which keeps air-placing enabled as it is now. I read the property once into a static final and decide at registration time. When the feature is off, the callback is never hooked, so item use is not touched at all. I prefer this to registering the callback and returning PASS on every use, because that would leave a per-use check in place for a feature that is known to be off. I also log one info line when air-placing is disabled, so an operator can confirm the switch took effect. I keep the property name in a public constant built from MOD_ID, so the name in the log and the name that is read cannot drift apart.

Some cases need care. The property is read when the class loads, so changing it on a running server does nothing, and a restart is needed. In single player the integrated server runs in the client JVM, so the client's launch arguments apply there. Upgrades that grant air-placing are probably still for sale through UpgradeManager. The switch only stops the effect, and that is acceptable for an admin-level override. Build modes sent through SetBuildModePayload are separate, and I leave them alone.

With no property set, a ServerPlayer's right-click still reaches tryAirPlace just as it does now. With -Ddranoto.disableAirPlace=true, no UseItemCallback is registered, so the same right-click gets vanilla handling. Startup then logs "Air-placing is disabled by the dranoto.disableAirPlace system property." A test should cover both states and check that "TRUE" also disables, while "yes" does not.

@@ -50,6 +50,13 @@
     public static final String MOD_ID = "dranoto";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * System property that turns off air-placing for the whole server when set to true, for
+     * example with -Ddranoto.disableAirPlace=true on the server's command line.
+     */
+    public static final String DISABLE_AIR_PLACE_PROPERTY = MOD_ID + ".disableAirPlace";
+    private static final boolean AIR_PLACE_ENABLED = !Boolean.getBoolean(DISABLE_AIR_PLACE_PROPERTY);
+
     @Override
     public void onInitialize() {
         // Blocks and attachments are registered before any handler that might use them is hooked
@@ -99,8 +106,14 @@
                 TeamPerks.allowDeath(entity, source));
 
         // --- Air-placing ---
-        UseItemCallback.EVENT.register((player, world, hand) ->
-                player instanceof ServerPlayer sp ? BuildHandler.tryAirPlace(sp, hand) : InteractionResult.PASS);
+        // When the disable property is set, the callback is never hooked, so item use behaves as
+        // in vanilla. The property is read once at startup.
+        if (AIR_PLACE_ENABLED) {
+            UseItemCallback.EVENT.register((player, world, hand) ->
+                    player instanceof ServerPlayer sp ? BuildHandler.tryAirPlace(sp, hand) : InteractionResult.PASS);
+        } else {
+            LOGGER.info("Air-placing is disabled by the {} system property.", DISABLE_AIR_PLACE_PROPERTY);
+        }
 
         // --- Block break / drops ---
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> {
